The app configuration handler can leave the app half configured. On the initial load it marks the configuration as initialised before it has read the response, and it writes each setting as soon as it is converted. A response with one missing or mistyped field therefore fails partway, with some settings new, others old and the init flag already true. A response that cannot be read should change no settings at all and should not mark the configuration as initialised. For a good response the same values must be applied, with the init flag becoming true only once they are in place.

The handler treats reading and writing as one activity. With the tag "appInit", the first thing invoke does is call setConfigInit(true), before the result has been through JSON.parseType. If the response or its data field cannot be turned into the typed object, the cast throws and the app is already flagged as initialised with nothing applied. Anything that looks at that flag is told the configuration is ready when it is not.

The same weakness continues further down. Store ids are cast and written, then the course title, then the shop title, then the review values, the share base and the reporting settings. Each cast sits directly beside its setter, so a failure in one field keeps everything written before it and drops everything after it. Take an initial load where storeIds is ["a","b"], coursePageTitle is "Courses" and shopPageTitle is missing. Today the init flag becomes true, the store ids become "a,b", the course title becomes "Courses", and then the cast of the null shop title throws. The review flag is never reached. With the new order the shop title cast throws before any setter runs, so neither the settings nor the flag move.

The review pair is the case I care about most. With isReviewVersion true and reviewMode arriving as the string "1", the present lines call setIsReviewVersion(true) and then fail on the cast to Number, which leaves review on with whatever mode was there before. I want those two to change together or not at all. So reviewMode is converted up front, but only when the tag is "appInit" and the review flag is true, because those are the only conditions under which it is read now. A refresh carrying an odd reviewMode must keep working as it does today.

So I split the method into a reading part and a writing part. All conversions that can throw go into local values first, and the setters follow in their present relative order. Optional fields use nullable casts, so an absent storeIds, transferHost, reportService or reportFrequency still means that the stored value is left alone. I do the comma join in the reading part as well. The enabledUniAppReport check can stay where it is: comparing with true cannot fail to convert.

I considered giving the titles fallback values, or catching the failure around each field. Both would hide a bad response and still produce a mix of old and new settings. Letting the exception out, as happens now, is better: the handler is passed to then on the appConfig call, so the failure probably surfaces as a rejection there. One consequence is deliberate. A mistyped reportFrequency now stops the whole response, where today the earlier settings would survive it.

setConfigInit(true) moves to the very end, still only for "appInit". It therefore also waits for the storage writes and for crash reporting to start, so an exception from one of those would leave the flag unset. I accept that, since the flag should mean the work is finished. This is not a rollback, though: if a setter or a storage write itself throws, earlier writes remain. Whether some screen waits on the flag without handling a failed load still has to be checked, because such a screen would now keep waiting.

A test should pin down both sides. A complete "appInit" response ends with every value set and the init flag set after them. The response with the missing shop title, and the one with the string reviewMode, each throw with no setter called and no storage written. The same string reviewMode under any other tag is ignored and the rest of the response is applied.

@@ -3,6 +3,8 @@
  * objects. Then store ids, page titles, the share base and reporting settings are written through
  * setters or synchronous storage. The tag passed at construction decides whether this is the
  * initial load, and only then are the init flag, the review-version flag and the review mode set.
+ * All fields are converted before anything is written and the init flag is set last, so a response
+ * that cannot be read changes nothing.
  */
 package uni.UNI3507F26
 
@@ -14,34 +16,37 @@
 
 class AppConfigHandler(private val tag: String) : (Any) -> Unit {
     override fun invoke(res: Any) {
-        if (tag == "appInit") {
-            setConfigInit(true);
-        }
         // Round-tripping through JSON turns the untyped result into the typed response, and then
         // turns its data field into appConfigType.
         val response = JSON.parseType<JavaRequestType1>(JSON.stringify(res)) as JavaRequestType1;
         val data = JSON.parseType<appConfigType>(JSON.stringify(response["data"])) as appConfigType;
-        if (data["storeIds"] != null) {
-            // The id array is stored as one comma-joined string, so ["a","b"] becomes "a,b".
-            val uts = data["storeIds"] as UTSArray<String>;
-            setStoreIds(uts.join(","));
-        }
-        setCoursePageTitle(data["coursePageTitle"] as String);
-        setShopPageTitle(data["shopPageTitle"] as String);
+        // Every conversion that can fail happens here, before the first write below.
+        // The id array is stored as one comma-joined string, so ["a","b"] becomes "a,b".
+        val storeIds = (data["storeIds"] as UTSArray<String>?)?.join(",");
+        val coursePageTitle = data["coursePageTitle"] as String;
+        val shopPageTitle = data["shopPageTitle"] as String;
         // Anything other than a literal true, including null or a missing field, counts as false.
         val newIsReviewVersion: Boolean = data["isReviewVersion"] == true;
+        // The mode is only needed, and only read, when the initial load turns review on.
+        val reviewMode = if (tag == "appInit" && newIsReviewVersion) data["reviewMode"] as Number else null;
+        val shareBase = data["transferHost"] as String?;
+        val reportService = data["reportService"] as String?;
+        val reportFrequency = data["reportFrequency"] as Number?;
+        if (storeIds != null) {
+            setStoreIds(storeIds);
+        }
+        setCoursePageTitle(coursePageTitle);
+        setShopPageTitle(shopPageTitle);
         if (tag == "appInit") {
             setIsReviewVersion(newIsReviewVersion);
-            if (newIsReviewVersion as Boolean == true) {
-                setReviewMode(data["reviewMode"] as Number);
+            if (reviewMode != null) {
+                setReviewMode(reviewMode);
             }
         }
-        if (data["transferHost"] != null) {
-            val shareBase = data["transferHost"] as String;
+        if (shareBase != null) {
             setShareBase(shareBase);
         }
-        if (data["reportService"] != null) {
-            val reportService = data["reportService"] as String;
+        if (reportService != null) {
             setStorageSync("reportService", reportService);
             if (reportService == "bugly") {
                 initCrashReport(
@@ -57,9 +62,12 @@
             val enabledUniAppReport = data["enabledUniAppReport"] == true;
             setStorageSync("enabledUniAppReport", enabledUniAppReport);
         }
-        if (data["reportFrequency"] != null) {
-            val reportFrequency = data["reportFrequency"] as Number;
+        if (reportFrequency != null) {
             setStorageSync("reportFrequency", reportFrequency);
+        }
+        // Set last, so that the flag means the settings above are in place.
+        if (tag == "appInit") {
+            setConfigInit(true);
         }
     }
 }
